When smart config in access-point mode fails, the Wi-Fi helper gives almost no clue why. Switching the phone's access point returns a bare false whether the system lacks the hidden call, refuses permission or the call itself fails. Turning the station off and back on, and rejoining the saved network, ignore their results. A network missing from the last scan is quietly treated as open, or as not on 5 GHz. Every method should keep its current results, but each of these steps should leave a log entry explaining what happened, without ever logging the access-point password.

The class wraps the phone's Wi-Fi for smart config. It offers state checks, scan lookups for a network's band and security, and the sequence for access-point mode. That sequence saves the current network id, disables the station, starts a hotspot through the hidden setWifiApEnabled, and later reverses all of it. The smart config thread calls each of these in turn. It only ever gets a boolean back from startAp, and nothing at all from the other steps. The class does no logging of its own, so when the sequence goes wrong the log has no record of which step broke.

The worst case is setWifiAp. It calls the method by reflection inside a try that catches Exception and returns false. That single false hides several different causes. A NoSuchMethodException means the system has no such call. An InvocationTargetException usually wraps a permission refusal from the framework. The method may also return false on its own, and a null result blows up on unboxing. The caller cannot tell these apart, and the exception is dropped entirely. This is the first place I want logging. I will catch NoSuchMethodException separately, log every other exception with its stack trace, and warn when the call simply returns false. The return value stays exactly as it is: true only when the invoked method returns true, false in every other case, including the null unboxing, which still lands in the general catch.

closeWifi and openWifi call setWifiEnabled and throw away its boolean. openWifi also throws away the result of enableNetwork. If the phone never rejoins its network after smart config, these results are the first thing anyone would want to see. I will keep each result in a local and log it at debug level. Neither method's signature or behaviour changes, because both still return void and make the same calls in the same order.

saveWifiConfig stores whatever getNetworkId returns. If the phone is not associated, that value is -1, and openWifi then silently skips the rejoin. I will log the saved id when there is one, and warn when it is -1 so it is clear why no rejoin follows. The stored value and the guard in openWifi stay untouched.

The scan lookups have a quieter gap. getAuthType falls back to an empty capability string when findScan returns null, and so reports AUTH_OPEN for a network it never saw. Take an ssid "Home" that is absent from the last scan. Today getAuthType("Home") returns 0, which is AUTH_OPEN, with no sign anything is off. After the change it still returns 0, but a warning states that "Home" was not in the last scan and is being treated as open. A debug line also records the capability string and the resulting type. For a network whose capabilities contain "WPA2", the result is still 3, and the log shows the capabilities it was derived from.

isIn5GFreq has the same blind spot. A missing network reads as "not 5 GHz". I will split the null case out so it can be warned about, and log the frequency when the network is found. The early return gives false for null, exactly as the old conjunction did. Otherwise the method returns r.frequency > 4900, the same comparison as before. For example, a network at 5180 MHz still yields true, and one at 2437 MHz still yields false, now with the frequency in the log.

I considered pushing diagnostics into the calling thread instead. Only this class sees the exception from reflection, the results of setWifiEnabled and enableNetwork, and the raw scan entry. The caller sees nothing but booleans, ints or void. Changing return types to carry reasons would break the existing call sites, which rely on the current signatures. Logging at the source keeps every caller compiling and receiving the same values.

The tools are android.util.Log, which needs a new import, and a private TAG constant next to the other constants. I will use warn for the failure paths and debug for routine results, so normal runs stay quiet at default levels. startAp will log only the ssid it is about to broadcast. The pre-shared key must never reach the log, because logcat is readable far more widely than the hotspot's password should be. The note on setWifiAp still holds that it returns false where the system has no such call. I will extend it to say that the reason for a false result is logged.

Edge cases follow from the above. The null scan result is now explicitly handled in both lookups. A null Boolean from invoke still falls into the general catch and returns false, but now with a logged stack trace. In openWifi, a saved id of -1 still skips enableNetwork, and the warning from saveWifiConfig explains why. Nothing here touches the hotspot configuration, the auth constants or the 4900 threshold.

A test should pin down that return values are unchanged. With a mocked WifiManager whose class lacks setWifiApEnabled, startAp should return false and closeWifiAp should not throw. With scan results missing the ssid, getAuthType should return AUTH_OPEN and isIn5GFreq should return false. A further check should capture the log output and confirm that the password passed to startAp never appears in it.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * The phone's Wi-Fi for smart config: state checks, and for the access-point mode turning the
@@ -17,6 +18,8 @@
 	public static final int AUTH_WEP = 1;
 	public static final int AUTH_WPA = 2;
 	public static final int AUTH_WPA2 = 3;
+
+	private static final String TAG = "WifiUtil";
 
 	private WifiManager wifiManager;
 	private ConnectivityManager connManager;
@@ -48,32 +51,50 @@
 	 */
 	public boolean isIn5GFreq(String ssid) {
 		ScanResult r = findScan(ssid);
-		return r != null && r.frequency > 4900;
+		if (r == null) {
+			Log.w(TAG,"isIn5GFreq: \""+ssid+"\" not in the last scan");
+			return false;
+		}
+		Log.d(TAG,"isIn5GFreq: \""+ssid+"\" at "+r.frequency+" MHz");
+		return r.frequency > 4900;
 	}
 	public int getAuthType(String ssid) {
 		ScanResult r = findScan(ssid);
+		if (r == null)
+			Log.w(TAG,"getAuthType: \""+ssid+"\" not in the last scan, treating it as open");
 		String caps = r != null && r.capabilities != null?r.capabilities:"";
-		return caps.contains("WPA2")?AUTH_WPA2:caps.contains("WPA")?AUTH_WPA:caps.contains("WEP")?AUTH_WEP:AUTH_OPEN;
+		int type = caps.contains("WPA2")?AUTH_WPA2:caps.contains("WPA")?AUTH_WPA:caps.contains("WEP")?AUTH_WEP:AUTH_OPEN;
+		Log.d(TAG,"getAuthType: \""+ssid+"\" caps=["+caps+"] -> "+type);
+		return type;
 	}
 	/**
 	 * Remembers the current network so openWifi can rejoin it.
 	 */
 	public void saveWifiConfig() {
 		savedNetId = wifiManager.getConnectionInfo().getNetworkId();
+		if (savedNetId == -1)
+			Log.w(TAG,"saveWifiConfig: no current network, openWifi will not rejoin one");
+		else
+			Log.d(TAG,"saveWifiConfig: saved network id "+savedNetId);
 	}
 	public void closeWifi() {
-		wifiManager.setWifiEnabled(false);
+		boolean ok = wifiManager.setWifiEnabled(false);
+		Log.d(TAG,"closeWifi: setWifiEnabled(false) -> "+ok);
 	}
 	public void openWifi() {
-		wifiManager.setWifiEnabled(true);
-		if (savedNetId != -1)
-			wifiManager.enableNetwork(savedNetId,true);
+		boolean ok = wifiManager.setWifiEnabled(true);
+		Log.d(TAG,"openWifi: setWifiEnabled(true) -> "+ok);
+		if (savedNetId != -1) {
+			boolean joined = wifiManager.enableNetwork(savedNetId,true);
+			Log.d(TAG,"openWifi: enableNetwork("+savedNetId+") -> "+joined);
+		}
 	}
 	public boolean startAp(String ssid,String pwd) {
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = ssid;
 		conf.preSharedKey = pwd;
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		Log.d(TAG,"startAp: ssid=\""+ssid+"\"");
 		return setWifiAp(conf,true);
 	}
 	public void closeWifiAp() {
@@ -81,12 +102,19 @@
 	}
 	/**
 	 * The access point is switched through WifiManager's hidden setWifiApEnabled; false where the
-	 * system has none.
+	 * system has none. The reason for a false result is logged.
 	 */
 	private boolean setWifiAp(WifiConfiguration conf,boolean enable) {
 		try {
-			return (Boolean)wifiManager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class,boolean.class).invoke(wifiManager,conf,enable);
+			boolean ok = (Boolean)wifiManager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class,boolean.class).invoke(wifiManager,conf,enable);
+			if (!ok)
+				Log.w(TAG,"setWifiAp("+enable+"): setWifiApEnabled returned false");
+			return ok;
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG,"setWifiAp("+enable+"): setWifiApEnabled is not available on this system",e);
+			return false;
 		} catch (Exception e) {
+			Log.w(TAG,"setWifiAp("+enable+"): setWifiApEnabled failed",e);
 			return false;
 		}
 	}
